The emergency contact screen of the medical and dental history forms always opens with empty fields, even though the answers from an earlier visit are already stored. Anything typed is also thrown away if the patient leaves with the back bar or the system back button instead of Next. A patient who goes back to correct the first screen and then comes forward again has to retype the contact name, phone, email and relation. The screen should show the saved answers when it opens, and keep what was typed when the patient leaves by going back.

Today the screen has a one-way relationship with the "DENTALAPP" preferences. The Next listener builds an editor and puts five strings under "NOTIFY", "CONTACTNAME", "PHONENUMBER", "CONTACTEMAIL" and "RELATION". It calls commit() and then starts MedicalDentalHistoryForm3. Nothing in onCreate reads those keys back. The ll_back listener only calls finish(). So the saved values are never shown on this screen, and text typed before leaving by going back is simply lost.

The gap shows up in normal navigation. MedicalDentalHistoryForm1 opens this screen with a fresh Intent. If the patient fills in the contact details, taps Next, comes back, presses back again to reach the first screen and then moves forward, a new instance of this activity is created. Its EditTexts start empty even though the preferences hold everything that was entered. Take the example where the relation field says "Mother" and the patient taps the back bar. Under the present lines nothing is written, and the field is blank on the next visit. A second example: the phone is "555 0100" and the patient taps Next. The key "PHONENUMBER" now holds "555 0100", but a later fresh visit still shows an empty phone box. It looks as if nothing was saved.

I see two halves to the fix. When the screen opens, fill the five fields from the same keys. When the screen is left by either kind of back navigation, write the fields just as Next does. Once three paths need the same five putString calls, repeating the editor block would be error-prone, because adding a sixth field would then have to be done in three places. I move the write into a private saveAnswers method and call it from Next, from the back bar and from an onBackPressed override. The read side becomes a private restoreSavedAnswers method, called in onCreate right after the five findViewById lookups. It has to come after them, since the fields are null until then.

I considered storing only on Next and leaving back navigation alone, because back can mean "cancel". These forms are progressive, though, and Next already overwrites the keys without confirmation. Losing typed contact details because the patient stepped back to fix an earlier page is worse than keeping them. The other screens probably also treat the preferences as a draft rather than a final submission. I also considered onPause as a single save hook. It would save whenever the app goes to the background, which is broader than asked, and it would fire on the way into Form3 right after Next has already committed. Explicit calls on the three exits keep the behaviour easy to follow.

For restoring, getString with an empty default gives the right result for a key that was never written. The field is set to an empty string, which matches the present empty start. A stored empty string behaves the same way. After rotation or process recreation, the system restores the EditText state in onRestoreInstanceState, which runs after onCreate. Text the patient had typed but not saved therefore still wins over the stored value. This is worth saying in a comment so nobody later moves the restore to onResume, where it would overwrite in-progress typing every time the screen comes back to the front.

For the back bar, saveAnswers runs before finish(). The ll_back listener is registered before the EditTexts are looked up in onCreate, but a click can only arrive after onCreate has finished, so the fields are assigned by then. The onBackPressed override saves and then calls super.onBackPressed(), which still finishes the activity as before. commit() stays synchronous, and its result is still ignored, as the current comment says. That comment moves into saveAnswers and now talks about saving before the screen changes rather than only before Form3 starts. The comment in the Next listener shrinks to a pointer.

The comment above ll_back needs to mention the save. The file header says values are saved "when Next is tapped" and that "the back bar closes the screen". Both are now incomplete, so the header should also describe saving on back and prefilling on open. The remark that returning from Form3 keeps the typed text stays true. That instance is not finished, and restore only runs in onCreate.

There is one edge case worth noting rather than solving. Because the preferences file is shared and persistent, a second patient on the same device would see the previous patient's contact details prefilled. That was already true of the stored data, and clearing the form between patients is a separate decision, probably belonging to whatever screen starts or submits the history. The stored format is unchanged: same file, same keys, plain strings. Form3 or any later reader gets exactly what it gets today.

For tests, the form test that walks page1 into page2 should pin down three things. Fields typed on page2 and left via the back bar are present in "DENTALAPP" under the five keys. A fresh page2 opened afterwards shows those values in et_notify, et_contactName, et_phone, et_email and et_relation. A page2 opened with no stored keys shows empty fields. It still has to be checked whether the existing test shares preferences between cases. If it does, prefilled values could leak from one case into the next, and the preferences should be cleared in setup.

@@ -1,8 +1,9 @@
 /*
  * Collects five free-text answers (notify, contact name, phone, email and relation) and saves them
  * as strings in the private "DENTALAPP" preferences when Next is tapped, then opens
- * MedicalDentalHistoryForm3. The back bar closes the screen. A tap on the outer layout hides the
- * soft keyboard through closeKeyBoard.
+ * MedicalDentalHistoryForm3. The back bar and the system back button save the answers the same
+ * way and then close the screen. When the screen opens, the fields are filled from the saved
+ * answers. A tap on the outer layout hides the soft keyboard through closeKeyBoard.
  */
 package com.cyrimex.ejcdentistry.medical_dental_history;
 
@@ -43,10 +44,12 @@
 
 
 
-        // Closing this screen returns to whichever screen opened it.
+        // Closing this screen returns to whichever screen opened it. The typed answers are saved
+        // first so they are not lost when the patient goes back to correct an earlier screen.
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveAnswers();
                 finish();
             }
         });
@@ -57,6 +60,10 @@
         et_email = findViewById(R.id.et_email);
         et_relation = findViewById(R.id.et_relation);
 
+        // Answers saved on an earlier visit are put back into the fields, so a patient who
+        // returns to this screen sees what was entered before instead of empty boxes.
+        restoreSavedAnswers();
+
 
 
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -65,17 +72,8 @@
 
                 Intent intent=new  Intent(MedicalDentalHistoryForm2.this,MedicalDentalHistoryForm3.class);
 
-                // Every field is saved, and an empty field is stored as an empty string. Tapping
-                // Next again overwrites the same keys. commit() writes synchronously before the
-                // next screen starts, and its boolean result is ignored.
-                SharedPreferences.Editor edit = sharedPreferences_med_history.edit();
-
-                edit.putString("NOTIFY", et_notify.getText().toString());
-                edit.putString("CONTACTNAME", et_contactName.getText().toString());
-                edit.putString("PHONENUMBER", et_phone.getText().toString());
-                edit.putString("CONTACTEMAIL", et_email.getText().toString());
-                edit.putString("RELATION", et_relation.getText().toString());
-                edit.commit();
+                // Every field is saved before the next screen starts; see saveAnswers().
+                saveAnswers();
 
                 // This screen is not finished, so pressing back from MedicalDentalHistoryForm3
                 // returns here with the typed text still in place.
@@ -106,4 +104,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the screen like the back bar, so it saves the answers too.
+        saveAnswers();
+        super.onBackPressed();
+    }
+
+    private void saveAnswers() {
+        // Every field is saved, and an empty field is stored as an empty string. Saving again
+        // overwrites the same keys. commit() writes synchronously before the screen changes, and
+        // its boolean result is ignored.
+        SharedPreferences.Editor edit = sharedPreferences_med_history.edit();
+
+        edit.putString("NOTIFY", et_notify.getText().toString());
+        edit.putString("CONTACTNAME", et_contactName.getText().toString());
+        edit.putString("PHONENUMBER", et_phone.getText().toString());
+        edit.putString("CONTACTEMAIL", et_email.getText().toString());
+        edit.putString("RELATION", et_relation.getText().toString());
+        edit.commit();
+    }
+
+    private void restoreSavedAnswers() {
+        // A key that was never saved reads as an empty string, which leaves the field empty as
+        // before. Text the system restores for the fields after a recreation is applied after
+        // onCreate, so it still takes precedence over these values.
+        et_notify.setText(sharedPreferences_med_history.getString("NOTIFY", ""));
+        et_contactName.setText(sharedPreferences_med_history.getString("CONTACTNAME", ""));
+        et_phone.setText(sharedPreferences_med_history.getString("PHONENUMBER", ""));
+        et_email.setText(sharedPreferences_med_history.getString("CONTACTEMAIL", ""));
+        et_relation.setText(sharedPreferences_med_history.getString("RELATION", ""));
+    }
+
 }
